Pull-to-refresh on the nearby list never asks where the user is now. It reuses the position picked up when the screen opened, and if locating failed then, every pull only repeats the failure tip and leaves the refresh indicator running. Each pull should list catches around the user's current position. If none arrives within a bounded wait, fall back to the last known position and tell the user; with none known, show the existing tip and end the refresh. The first load from a cached position stays immediate, further pages stay with the place the list was loaded for, and leaving the screen ends the wait.

The list is meant to show catches near the user, but the position it works from is settled once. When the view is set up, onActivityCreated either copies latitude and longitude from the cached info and starts an auto-refresh, or registers with gpsInfoModel and starts one location request. After that, onRefreshBegin only calls obtainData, and obtainData sends whatever the two fields already hold. Nothing in a pull asks for a new fix.

Take a cached position of longitude 114.3 and latitude 30.5, and a user who has since travelled to 114.9 and 30.9. Today a pull runs obtainData, both values are above zero, and the request goes out for 30.5 and 114.3 again. The user can pull ten times and still get the old neighbourhood. What I want is for the pull to obtain 30.9 and 114.9 first and then request the list for that point.

The second case is worse. With no cached info and a failed location request, both fields are still 0. onErrorResponse unregisters the listener and shows the tip. A later pull finds 0 and 0, fails the strictly positive check and lands in showErrorLocationTips again. That method sets the tip text, redraws the adapter and reveals the content, but it never calls stopRefreshComplete, so the indicator the user pulled down has nothing to end it. The screen cannot recover even if positioning works again a moment later.

So the cause is that locating belongs to view setup rather than to refreshing. I move it into one private method, requestLocation, which both the setup branch without a cache and onRefreshBegin use. It keeps the present order of registering the listener before startLocation, since the answer comes back through this fragment's onResponse or onErrorResponse.

A simpler option would be to keep obtainData as the pull handler and only retry locating when the fields are 0. That cures the stuck screen but leaves the stale neighbourhood, which is the more common case. Another would be to refresh at once from the old position and again when the fix arrives, but then the list is replaced under the user's finger and the success toast appears twice. Waiting for the fix and sending one request is easier to follow.

Waiting does create a new risk: the indicator now depends on the location service answering. GpsInfoModel is obtained as a shared instance, and if another screen registers its own listener, ours may never hear back; I infer that from its shape, and it still has to be checked. I therefore bound the wait at ten seconds with a Handler on the main looper. The timeout is posted before startLocation, so even an immediate answer finds it in place and can cancel it.

A fix, an error, the timeout and onDestroy can now all end the same wait, and only the first may act. finishLocating holds that rule: it returns false if no wait is running; otherwise it clears isLocating, cancels the timeout, unregisters the listener and returns true. onResponse leaves early when it gets false, so a fix arriving just after the timeout cannot start a second refresh. requestLocation likewise returns when a wait is already running, and a second pull simply shares its outcome.

When the wait ends without a fix, the last known position is still better than nothing. With 30.5 and 114.3 in the fields, refreshWithLastPosition shows a short toast saying that locating failed and the last position will be used, then calls obtainData, which sends the refresh as usual. With 0 and 0 there is no toast; obtainData goes to the failure tip, which now stops the indicator first. The next pull starts a new location request, so the second case recovers by itself.

The first load deserves care. onActivityCreated calls setAutoRefresh when a cache exists, and that presumably comes back through onRefreshBegin. If it were treated like any pull, opening the screen would wait on positioning where today it does not. isCachedRefresh marks that one refresh, is set before setAutoRefresh in case the callback is immediate, and is cleared on first use. If the cached coordinates fail the positive check, onRefreshBegin locates straight away instead of going directly to the tip.

There is a related trap if the view is created again while the fragment lives on. The setup branch would copy the old cached coordinates over a newer fix. Once a live fix arrives I clear catchesGpsInfoEntity, so a recreated view takes the locating branch and still has the newer fields to fall back on.

Paging also has to change, because the position can now move during the life of the list. onLastItemVisible passes latitude and longitude. Suppose the list was loaded for 30.5 and 114.3, a pull finds 30.9 and 114.9, and that refresh fails: the next page would be requested for a different place than the rows already shown. I record listLatitude and listLongitude when a refresh response arrives and page with those. Until a refresh has succeeded they are both 0, and in that state paging uses latitude and longitude as it does now. The parameters of networkRequest become final so that the callback records the position that was really sent, not whatever the fields hold by then.

onDestroy must end the wait as well. Otherwise the pending timeout would keep the fragment reachable and fire after teardown, and the shared model would keep holding the listener. One visible consequence is that a fix arriving after the screen has closed no longer starts the geocoding request. I accept that, since the fragment ignores the geocoding result anyway. The flip side is that every successful pull now starts one geocoding request, which is probably cheap but worth knowing.

I leave the strictly positive check as it is and only give it a name, hasUsablePosition, because three places now need the same answer. Whether southern or western coordinates should count is a separate question. What the list does when the new place returns no catches also needs checking, since the old rows may stay on screen. No signature another class might use changes: obtainData stays public with no arguments, and the activity that adds the fragment through its empty constructor is unaffected.

Tests should pin these outcomes with a fake location model. A pull after a cached start requests the list for the new fix, while the initial auto-refresh uses the cache without locating. An error or ten silent seconds with a known position gives exactly one refresh for that position, and a fix delivered afterwards gives none. With no known position the indicator stops, and the next pull locates again. After a failed refresh at a new position, the next page still goes out for the old one.

@@ -10,6 +10,8 @@
 package com.cyririo.zyfish.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,34 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Position the list on screen was loaded for, 0/0 until a refresh succeeds. Further pages use
+     * it, so one list never mixes catches from two places.
+     */
+    private double listLatitude;
+    private double listLongitude;
+    /**
+     * Longest wait for a live fix before the last known position is used instead.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * True from requestLocation until a fix, an error, the timeout or onDestroy ends the wait.
+     */
+    private boolean isLocating = false;
+    /**
+     * Marks the auto-refresh of onActivityCreated, which uses the cached position without waiting
+     * for a live fix.
+     */
+    private boolean isCachedRefresh = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLocating()) {
+                refreshWithLastPosition();
+            }
+        }
+    };
     private GpsInfoModel gpsInfoModel;
     /**
      * A second list view model instance, used only for reward requests.
@@ -119,12 +149,11 @@
         if (catchesGpsInfoEntity != null && catchesGpsInfoEntity.getLocation() != null) {
             longitude = catchesGpsInfoEntity.getLocation().getCoordinates().get(0);
             latitude = catchesGpsInfoEntity.getLocation().getCoordinates().get(1);
+            // Set before setAutoRefresh, in case onRefreshBegin is called back at once.
+            isCachedRefresh = true;
             mListViewLayout.setAutoRefresh();
         } else {//根据地理位置进行刷新
-            // The listener must be registered before startLocation, so that onResponse or
-            // onErrorResponse on this fragment receives the result.
-            gpsInfoModel.setLocationRequestStatus(this);
-            gpsInfoModel.startLocation();
+            requestLocation();
         }
     }
 
@@ -135,7 +164,7 @@
      */
     public void obtainData() {
         if (getActivity() != null) {
-            if (latitude > 0 && longitude > 0) {
+            if (hasUsablePosition()) {
                 networkRequest(true, latitude, longitude);
             } else {
                 showErrorLocationTips();
@@ -170,10 +199,10 @@
     /**
      * 附近示例
      */
-    private void networkRequest(final boolean isRefresh, double latitude, double longitude) {
+    private void networkRequest(final boolean isRefresh, final double latitude, final double longitude) {
         // isRefresh decides which of two direction codes is stamped on the result. Only a refresh
-        // stops the pull-to-refresh indicator and shows the success toast. Both paths end in
-        // onHandleMainThreadBoutique.
+        // stops the pull-to-refresh indicator, records the position for later pages and shows the
+        // success toast. Both paths end in onHandleMainThreadBoutique.
         harvestListViewModel.nearByHarvestList(
                 isRefresh,
                 latitude,
@@ -184,6 +213,8 @@
                         if (isRefresh) {
                             mListViewLayout.stopRefreshComplete();
                             result.setRefreshDirection(34);
+                            listLatitude = latitude;
+                            listLongitude = longitude;
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
                             }
@@ -228,6 +259,9 @@
         // down.
         EventBus.getDefault().unregister(this);
         harvestListViewModel.cancelAll();
+        // Drops a pending location wait, so neither the timeout nor the shared gpsInfoModel keeps
+        // hold of this fragment.
+        finishLocating();
         super.onDestroy();
     }
 
@@ -246,7 +280,12 @@
         // sending duplicate page requests. The flag is only restored by a response handler.
         if (isAllowedRequest && harvestListViewModel.hasMore()) {
             isAllowedRequest = !isAllowedRequest;
-            networkRequest(false, latitude, longitude);
+            if (listLatitude > 0 && listLongitude > 0) {
+                networkRequest(false, listLatitude, listLongitude);
+            } else {
+                // No refresh has succeeded yet, so there is no list position to stay with.
+                networkRequest(false, latitude, longitude);
+            }
             showListViewLoadingView();
         }
     }
@@ -254,9 +293,13 @@
 
     @Override
     public void onResponse(TencentLocation location) {
-        // Removing the listener first makes the location request one-shot, so a later fix cannot
-        // trigger another refresh.
-        gpsInfoModel.removeLocationResponse(this);
+        // Ending the wait first keeps the location request one-shot. A fix that arrives after the
+        // wait is over is dropped, so it cannot trigger another refresh.
+        if (!finishLocating()) {
+            return;
+        }
+        // The live fix replaces the cached info, which must not win again if the view is recreated.
+        catchesGpsInfoEntity = null;
         longitude = location.getLongitude();
         latitude = location.getLatitude();
         obtainData();
@@ -278,18 +321,68 @@
 
     @Override
     public void onErrorResponse(int error) {
-        // Unregisters on failure as well, then shows the location-failure tip in the list.
+        if (finishLocating()) {
+            refreshWithLastPosition();
+        }
+    }
+
+
+    /**
+     * Asks for one live fix. A call made while a fix is still pending does nothing, because the
+     * pending one already ends in a refresh.
+     */
+    private void requestLocation() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        // The listener and the timeout must be in place before startLocation, so that even an
+        // immediate answer reaches this fragment and cancels the timeout.
+        gpsInfoModel.setLocationRequestStatus(this);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        gpsInfoModel.startLocation();
+    }
+
+
+    /**
+     * Ends the wait for a fix. Returns false when no wait was running, so only the first of
+     * several outcomes acts on it.
+     */
+    private boolean finishLocating() {
+        if (!isLocating) {
+            return false;
+        }
+        isLocating = false;
+        locationHandler.removeCallbacks(locationTimeout);
         gpsInfoModel.removeLocationResponse(this);
-        showErrorLocationTips();
-    }
-
-
-    /**
-     * Puts the tip text in the refresh layout, redraws the adapter and reveals the content; it is
-     * a no-op once the fragment is detached.
+        return true;
+    }
+
+
+    /**
+     * Used when no live fix could be had. Tells the user if an older position stands in for it;
+     * without one, obtainData shows the location-failure tip.
+     */
+    private void refreshWithLastPosition() {
+        if (getActivity() != null && hasUsablePosition()) {
+            Toast.makeText(getActivity(), "定位失败,将按上次位置刷新", Toast.LENGTH_SHORT).show();
+        }
+        obtainData();
+    }
+
+
+    private boolean hasUsablePosition() {
+        return latitude > 0 && longitude > 0;
+    }
+
+
+    /**
+     * Stops the refresh indicator, puts the tip text in the refresh layout, redraws the adapter
+     * and reveals the content; it is a no-op once the fragment is detached.
      */
     private void showErrorLocationTips() {
         if (getActivity() != null) {
+            mListViewLayout.stopRefreshComplete();
             mListViewLayout.setTipContent("网络定位失败");
             mNewestBaseAdapter.notifyDataSetChanged();
             setContentShown(true);
@@ -426,6 +519,14 @@
 
     @Override
     public void onRefreshBegin(ZYFrameLayout refreshView) {
-        obtainData();
+        // Only the first auto-refresh may use the cached position; every later pull asks where
+        // the user is now and refreshes once the wait for the fix ends.
+        boolean useCachedPosition = isCachedRefresh && hasUsablePosition();
+        isCachedRefresh = false;
+        if (useCachedPosition) {
+            obtainData();
+        } else {
+            requestLocation();
+        }
     }
 }
